The test helper for the analytics can only wait for the first event of a given name that the log service has received. Once one such event has arrived, any later wait for the same name returns that first event at once. A test therefore cannot wait for a second occurrence, such as the activation event being sent again. It also cannot wait for the occurrence whose fields carry a particular value. Tests need to wait for a given number of events of one name, or for the first event of that name that meets a condition. Without this, repeated events go unchecked.

Today `awaitEvent` polls through `WallpaperHost.waitFor`. On each poll it walks `service.eventsV3()` and stops at the first event whose `event` string equals the requested name. It stores that event in a one-element array and returns it. This works when every event name appears at most once in a test. It breaks down as soon as a name repeats.

One test awaits `wall_paper_active` in one place and awaits it again in another. Under the present lines the second call can never mean "the next one". Suppose the service has received `[wall_paper_active A, marker_one]`. Both calls return A, and the second returns on its first poll. Now suppose the list later becomes `[wall_paper_active A, marker_one, wall_paper_active B]`. The helper still hands back A. There is no way to ask it whether B ever came. Whether the feature sends the event a second time is therefore not checked.

The same problem shows up when two events share a name but differ in their params. The matching condition is fixed to the name alone. A test cannot wait for "the `custom_event` whose params contain X". If an earlier `custom_event` is already in the list, the test receives that one and asserts against the wrong event.

I want two capabilities. The first waits until at least a given number of events of one name have arrived and returns them in order. The second waits for the first event of a name that also satisfies a caller-supplied condition. Both rest on the loop `awaitEvent` already has. So I turn the existing single-name loop into the general version, with a `Predicate<JSONObject>` matcher tested on the whole event. The old two-argument `awaitEvent` then delegates with a matcher that always holds. Its behaviour stays exactly as today: the first event with that name in the service's list. Every present caller keeps compiling and gets the same object.

I pass the whole event to the matcher rather than only its `params` object. Callers already reach into `params` themselves with `getJSONObject("params")`. Some checks may concern fields outside `params`. Handing over the full event leaves that choice to the test and avoids a null when an event carries no `params`. The matcher is only tested after the name matches, so tests never see unrelated events. The name check runs first in the `&&`, which also keeps the matcher from running needlessly.

For the counting form I considered a different route: remember how many matching events existed before the call, and wait for one more. That needs a baseline captured at the right moment. It races with events that arrive between the action and the capture, and it would make the helper stateful. A plain count is simpler, and tests can state it directly. "Two `wall_paper_active` events have arrived" is exactly the assertion the repeated case needs. The new `awaitEvents(service, name, count)` collects matches into a list on each poll. It returns true once the list reaches `count`, so it returns exactly the first `count` events in the order `eventsV3()` gives them. With the three-event list above and a count of 2, it returns `[A, B]`. With only A present, it keeps polling until B shows up or `waitFor` gives up, whatever its timeout behaviour is.

The list is cleared at the start of every poll. The lambda runs repeatedly, and each run rescans the service's events from the beginning. Without the clear, a poll that saw A alone would leave A in the list. The next poll would add A again and reach a count of 2 with a duplicate. The old code never had this concern because it assigned a single slot. For the result I use a `List` captured by the lambda instead of the one-element array trick. A final local list can be mutated from inside the lambda just as the array can, so the existing comment about the array stays true for the single-event method only.

Edge cases come next. A count of zero or less is meaningless. Left unchecked, it would also misbehave: with the `==` comparison, a count of zero would never be reached and the wait would run out its time. I reject it up front with an `IllegalArgumentException` that states the value. This is a test helper, and a clear failure beats a silent timeout. Extra events beyond `count` are simply not included, so a test asking for two when three have arrived still passes. That matches "at least", which is the natural reading for asynchronous delivery.

Other parts need touching. The file's header comment says the helper "waits for events". It should now say what kinds of waiting exist. The class comment speaks only of starting and stopping, so I add a sentence there about the wait helpers. The imports need `java.util.ArrayList` and `java.util.function.Predicate`. `List` is already imported for the reset code. The comment inside the loop says the first event "with that name" is returned, which would become false once a matcher participates, so I amend it. The `reset` method and `start` are not involved. The events live in the `LogService` instance each test creates, so nothing new needs clearing between tests.

A test of the helper itself should pin down several cases. With events A, marker, B of names `wall_paper_active`, `marker_one`, `wall_paper_active`, `awaitEvents` with a count of 2 returns A then B, and never A twice. `awaitEvent` without a matcher still returns A. `awaitEvent` with a matcher that only accepts B returns B even though A comes first. A count of 0 throws immediately instead of polling. The existing uses in the feature tests then get the option to assert the second activation event explicitly. The repeated `awaitEvent` calls there can move to a count of 2 when someone tightens them, but I leave them as they are.

Nothing observable changes for existing callers: same method name, same parameters, same return for the two-argument form. The new overload and the new method are purely additive. Overload resolution between `awaitEvent(LogService, String)` and `awaitEvent(LogService, String, Predicate<JSONObject>)` is unambiguous because their arity differs.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts the analytics against a LogService, reads AppLog's singleton, waits for
- * events and resets static state. start hands the service's URL to TTNet through the
+ * events (the first of a name, the first of a name that meets a condition, or a number of events
+ * of one name) and resets static state. start hands the service's URL to TTNet through the
  * ttnet.base.url system property, then blocks until AppLogger knows the device id and the cached
  * header names the same id. reset sets AppLog's stopped flag and wakes the threads waiting on its
  * queues. It then clears the statics of AppLog, AppLogger, DeviceRegister and
@@ -18,7 +19,9 @@
 import com.ss.android.ugc.aweme.feature.net.TTNetHelper;
 import com.ss.android.ugc.aweme.livewallpaper.WallpaperHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import logservice.LogService;
 
@@ -29,7 +32,8 @@
 /**
  * Starts the analytics as the feature does (TTNet, then AppLogger.init) against the log service
  * stand-in, and stops it again. Robolectric keeps static state across tests, so reset() ends the
- * analytics threads and clears that state, as a new process would.
+ * analytics threads and clears that state, as a new process would. The await methods poll the
+ * events the log service has received, so a test can wait for repeated events of one name too.
  */
 public final class AnalyticsHost {
     public static LogService start(JSONObject config) throws Exception {
@@ -54,14 +58,23 @@
 
     /** Waits until the log service has received an event_v3 event of that name. */
     public static JSONObject awaitEvent(LogService service, String name) throws Exception {
+        return awaitEvent(service, name, event -> true);
+    }
+
+    /**
+     * Waits until the log service has received an event_v3 event of that name for which the
+     * matcher holds, and returns the first such event. The matcher sees the whole event.
+     */
+    public static JSONObject awaitEvent(LogService service, String name, Predicate<JSONObject> matcher)
+            throws Exception {
         // A one-element array lets the lambda hand back the match, since a lambda cannot assign a
         // local variable.
         JSONObject[] found = new JSONObject[1];
         WallpaperHost.waitFor(() -> {
-            // Every received event is scanned on each poll, and the first with that name is
-            // returned.
+            // Every received event is scanned on each poll, and the first with that name that the
+            // matcher accepts is returned.
             for (JSONObject event : service.eventsV3()) {
-                if (name.equals(event.optString("event"))) {
+                if (name.equals(event.optString("event")) && matcher.test(event)) {
                     found[0] = event;
                     return true;
                 }
@@ -69,6 +82,32 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the log service has received at least count event_v3 events of that name, and
+     * returns the first count of them in the order the service lists them.
+     */
+    public static List<JSONObject> awaitEvents(LogService service, String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<JSONObject> found = new ArrayList<>();
+        WallpaperHost.waitFor(() -> {
+            // The list is rebuilt on each poll, so events seen by an earlier poll are not counted
+            // twice.
+            found.clear();
+            for (JSONObject event : service.eventsV3()) {
+                if (name.equals(event.optString("event"))) {
+                    found.add(event);
+                    if (found.size() == count) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found;
     }
 
     public static void reset() throws Exception {
